When several pooled sockets share a failed HSM's IP, the repair task works on them strictly one after another. It keeps retrying the first matching socket for as long as that socket stays unavailable. Every other socket on the device waits behind it, even if it could be reconnected at once. The final state sent to the state listener is also decided by whichever matching socket happened to be handled last, so the same device can be reported differently depending on session order. Repair should make progress on every socket of the device. The reported state should describe all of them, whatever their order.

Today run() does its real work in one nested loop. After the three second wait it walks allSessions. For each session it calls getEverySocket() getSize() times, and for each socket whose IP equals the failed socket's IP it enters a while loop. That loop calls repair() and, if the status is still 1, sleeps three seconds and tries again. Only when that socket's status leaves 1 does the scan move on to the next matching socket.

The cause of the first problem is that the retry loop sits inside the scan. A socket whose repair keeps failing pins the task to that one socket. Every later socket with the same IP keeps the status 1 that checkHsmIP gave it and is never attempted. Those sockets stay out of service even though they might reconnect on the first try, and the pool cannot use them for as long as the first one is stuck.

The second problem is in how stateFlag is built. It starts at 1. It becomes 0 when a repair call leaves a socket off status 1, and it becomes 2 whenever a handled socket ends at status 3. Each matching socket overwrites what the previous one wrote. Take socket A at the IP that ends at status 3 and socket B that is repaired to 0. If A is scanned first, stateFlag becomes 2 and then B sets it to 0, so the listener hears "available". If B comes first, the listener hears "removed". The comment above the flag admits this when it says the value comes from the sockets handled last.

There is also a quieter case. If another thread moves a socket from 1 to 0 while the task is sleeping, the while loop simply ends. The else branch that sets "available" never ran, so a device whose only matching socket came back is still reported as "unavailable".

I want two things. First, every socket still at status 1 gets an attempt in each pass, so one stuck socket no longer starves the rest. Second, the final state is computed from where all matching sockets end up, not from the last one written. The task should still not report or release the IP until no matching socket is left at status 1. Callers rely on the IP staying in the repair list while work is under way: ListenerTask probably checks getRepairHsmIP() before starting a new task. So that part of the contract stays.

One alternative the code suggests is to keep the nested scan and only cap the while loop at some number of attempts before moving on. That bounds the wait per socket, but it invents a give-up policy the pool does not have, and the order dependence of stateFlag would remain. Another would be a thread per socket. That multiplies threads for one device and makes the shared logger and the listener report harder to reason about. Rounds inside the one task keep today's single-threaded shape and today's three second pacing, and they change only the order in which repair() is called.

I split run() into three steps. First, collect the matching sockets once, after the wait, into a list that keeps each socket's session index, because the repair log reports it as sessionID. Second, repair them in rounds: each socket still at status 1 gets one repair() call per round, and if any is still at 1 after the round, the task sleeps three seconds and starts the next round. Third, resolve the state from the final statuses. The collection uses the same walk as today: allSessions.size(), getSize() calls to getEverySocket(), and an equals match on the IP. It skips a socket that is already in the list by identity, so a socket that getEverySocket() hands out twice is not repaired twice in one round.

The state rule becomes order-free. If any matching socket ends at status 3, the report is 2, "removed". Otherwise, if any ends at status 0, it is 0, "available". Otherwise it stays 1, "unavailable". Removed wins over available to match the example the current comment gives, where a 0 followed by a 3 yields 2. With no matching socket at all, the list is empty and the result is 1, exactly as today. The flag and message values and the two listener calls keep their present texts and positions. The log lines inside the repair attempt and the sleep keep their wording.

For the three second pacing: today each failed attempt on a socket is followed by its own three second sleep. With rounds, the sleep follows the round. So with two stuck sockets, each is attempted every three seconds plus the time of the other's repair call, rather than one being attempted forever and the other never.

Example one: A in session 0 and B in session 1 share the IP, A's repair throws on every call, and B reconnects on its first call. Under the present lines, B is never attempted while A fails and stays at status 1 throughout. Under the new lines, round one calls repair on A (still 1) and then on B (now 0). Later rounds touch only A. B is back in service in the first round, right after the task's initial wait, and the report still waits for A, which is the intended contract.

Example two: A ends at 3 and B is repaired to 0. Today the listener gets 0 or 2 depending on which session holds A. With the new lines it gets 2, "removed", in both orders. And for a lone socket moved to 0 by another thread during a sleep, today's report is 1 and the new report is 0, because the final status is what counts.

Edge cases: a repair() call that throws is logged as before and the socket simply stays in the next round if its status is still 1. A socket that some other code moves to 3 during a sleep is skipped in later rounds, because only status 1 is retried. Sockets added to a session after the collection are not picked up, while the present scan can still reach sessions appended before it gets to them. That window is small, and such sockets were not marked by checkHsmIP anyway. The new collection helper does not touch checkHsmIP, so the case-insensitive list matching and the equals socket matching stay as they are.

Besides run(), the class comment and the flag comment describe the old sequential behaviour and the last-socket rule, so both need rewording. The comment before removeHsmIP should speak of no socket being left at status 1 rather than of the sessions being scanned. The helpers are private, as is the small holder for a socket and its session index. The public static methods, the repairHsmIP list and the constructor keep their signatures, so the callers that build tasks in HSMPool, HSMSession and ListenerTask compile unchanged.

A test should use stub sessions holding two sockets at one IP. One socket fails for three repair calls and the other succeeds at once. It should pin that the second socket's repair happens in the first round, before the first socket's second attempt. It should also pin that the IP stays listed until both leave status 1, and that the listener receives 1 then 0. A second test should swap the session order of a status-3 socket and a repaired one and expect 2 both times. A third should have no matching socket and expect a final 1.

@@ -3,8 +3,10 @@
  * static list of IPs under repair, changed only through the class-locked checkHsmIP and
  * removeHsmIP, lets the first task for an IP do the work, while later tasks for it return at once.
  * That task marks matching sockets with status 1, tells the pool's state listener "unavailable"
- * and waits three seconds. It then repairs each matching socket until its status leaves 1, removes
- * the IP and reports the final state.
+ * and waits three seconds. It then gathers the matching sockets and repairs them in rounds: every
+ * socket still at status 1 gets one attempt per round, with three seconds between rounds, so a
+ * socket that never recovers no longer holds back the others. When none is left at status 1 it
+ * removes the IP and reports one state worked out from all of them.
  */
 package com.quatetix.device2.socket;
 
@@ -43,6 +45,22 @@
     static HSMPool pool = HSMPool.getPool();
 
     static List<HSMSession> allSessions = pool.getAllSessions();
+
+    /**
+     * A pooled socket that shares the failed socket's IP, together with the index of its session in
+     * allSessions, which the repair log reports as sessionID.
+     */
+    private static class MatchedSocket {
+
+        private final int sessionIndex;
+
+        private final HSMSocket socket;
+
+        MatchedSocket(int sessionIndex, HSMSocket socket) {
+            this.sessionIndex = sessionIndex;
+            this.socket = socket;
+        }
+    }
 
     public RepairPool(HSMSocket hsmSocket) {
         this.hsmSocket = hsmSocket;
@@ -81,6 +99,36 @@
         return 0;
     }
 
+    /**
+     * Walks every session the same way checkHsmIP does and returns each socket whose IP equals the
+     * given one, once, in session order.
+     */
+    private static List<MatchedSocket> collectMatchingSockets(String ip) {
+        List<MatchedSocket> matched = new ArrayList<MatchedSocket>();
+        for (int i = 0; i < allSessions.size(); i++) {
+            HSMSession session = allSessions.get(i);
+            int size = session.getSize();
+            for (int j = 0; j < size; j++) {
+                HSMSocket sessionSocket = null;
+                sessionSocket = session.getEverySocket();
+                if (sessionSocket != null && sessionSocket.getIp().equals(ip)
+                    && !containsSocket(matched, sessionSocket)) {
+                    matched.add(new MatchedSocket(i, sessionSocket));
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsSocket(List<MatchedSocket> matched, HSMSocket socket) {
+        for (int k = 0; k < matched.size(); k++) {
+            if (matched.get(k).socket == socket) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         Thread curthread = Thread.currentThread();
@@ -97,8 +145,8 @@
         logger.warning(ip + " is added in repairpool.");
 
         // Flag 1 means "unavailable", 0 "available" and 2 "removed". The value reported at the end
-        // comes from the matching sockets handled last. For example, a socket repaired to 0
-        // followed by one at status 3 gives 2; if no socket matches, it stays 1.
+        // is worked out from the final status of all matching sockets, whatever their order: 2 if
+        // any is at status 3, else 0 if any is at status 0, else 1. If no socket matches, it stays 1.
         int stateFlag = 1;
         String stateMsg = "unavailable";
 
@@ -114,50 +162,15 @@
             logger.warning("class RepairPool -> Thread.sleep InterruptedException ,IP:" + hsmSocket.getIp() + " "
                 + e1.getMessage());
         }
-        for (int i = 0; i < allSessions.size(); i++) {
-            HSMSession session = allSessions.get(i);
-            int size = session.getSize();
-
-            for (int j = 0; j < size; j++) {
-                HSMSocket sessionSocket = null;
-                sessionSocket = session.getEverySocket();
-                if (sessionSocket != null && sessionSocket.getIp().equals(hsmSocket.getIp())) {
-
-                    // keep reconnecting until the socket is no longer unavailable
-                    while (sessionSocket.getStatus() == 1) {
-                        try {
-                            logger.warning("class RepairPool -> hsmSocket.repair() run...... , curthread.getId="
-                                + curthread.getId() + ";sessionID=" + i + ";hsmsocket=" + hsmSocket);
-
-                            sessionSocket.repair(curthread.getId());
-                        } catch (Exception e) {
-                            logger.log(Level.SEVERE, "class RepairPool -> hsmSocket.repair() CryptoException ,IP:"
-                                + hsmSocket.getIp() + " " + e.getMessage(), e);
-                        }
-                        if (sessionSocket.getStatus() == 1) {
-                            try {
-                                Thread.sleep(3000L);
-                            } catch (InterruptedException e2) {
-                                logger.warning("class RepairPool -> Thread.sleep InterruptedException ,IP:"
-                                    + hsmSocket.getIp() + " " + e2.getMessage());
-                            }
-
-                        } else {
-                            stateFlag = 0;
-                            stateMsg = "available";
-                        }
-                    }
-                    // A socket with status 3 is reported as removed.
-                    if (sessionSocket.getStatus() == 3) {
-                        stateFlag = 2;
-                        stateMsg = "removed";
-                    }
-                }
-            }
-        }
-
-        // The IP is removed only after every session has been scanned, so new tasks for it keep
-        // returning early until then.
+        // The matching sockets are gathered once, after the wait, and then repaired in rounds.
+        List<MatchedSocket> matched = collectMatchingSockets(hsmSocket.getIp());
+        repairInRounds(matched, curthread);
+
+        stateFlag = resolveStateFlag(matched);
+        stateMsg = stateMessage(stateFlag);
+
+        // The IP is removed only after no matching socket is left at status 1, so new tasks for it
+        // keep returning early until then.
         removeHsmIP(ip);
         logger.warning(ip + " is removed from repairpool.");
 
@@ -168,6 +181,44 @@
 
         logger.warning("class RepairPool -> hsmSocket.repair()   success......last line..... , curthread.getId="
             + curthread.getId());
+    }
+
+    /**
+     * Gives every socket still at status 1 one repair attempt per round and waits three seconds
+     * after any round that leaves one of them at status 1. Returns when none is left at status 1.
+     */
+    private void repairInRounds(List<MatchedSocket> matched, Thread curthread) {
+        boolean pending = true;
+        while (pending) {
+            pending = false;
+            for (int k = 0; k < matched.size(); k++) {
+                MatchedSocket entry = matched.get(k);
+                HSMSocket sessionSocket = entry.socket;
+                if (sessionSocket.getStatus() != 1) {
+                    continue;
+                }
+                try {
+                    logger.warning("class RepairPool -> hsmSocket.repair() run...... , curthread.getId="
+                        + curthread.getId() + ";sessionID=" + entry.sessionIndex + ";hsmsocket=" + hsmSocket);
+
+                    sessionSocket.repair(curthread.getId());
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "class RepairPool -> hsmSocket.repair() CryptoException ,IP:"
+                        + hsmSocket.getIp() + " " + e.getMessage(), e);
+                }
+                if (sessionSocket.getStatus() == 1) {
+                    pending = true;
+                }
+            }
+            if (pending) {
+                try {
+                    Thread.sleep(3000L);
+                } catch (InterruptedException e2) {
+                    logger.warning("class RepairPool -> Thread.sleep InterruptedException ,IP:"
+                        + hsmSocket.getIp() + " " + e2.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -184,4 +235,33 @@
         return 1;
     }
 
+    /**
+     * Returns 2 if any matching socket ended at status 3, otherwise 0 if any ended at status 0,
+     * otherwise 1, including when nothing matched.
+     */
+    private static int resolveStateFlag(List<MatchedSocket> matched) {
+        boolean available = false;
+        for (int k = 0; k < matched.size(); k++) {
+            int status = matched.get(k).socket.getStatus();
+            if (status == 3) {
+                return 2;
+            }
+            if (status == 0) {
+                available = true;
+            }
+        }
+        return available ? 0 : 1;
+    }
+
+    private static String stateMessage(int stateFlag) {
+        switch (stateFlag) {
+            case 0:
+                return "available";
+            case 2:
+                return "removed";
+            default:
+                return "unavailable";
+        }
+    }
+
 }
